Saving a downloaded subtitle body does more work than it needs to. The whole body is already in memory, yet it is copied again piece by piece and reaches the file in many small unbuffered writes, so the cost grows with the subtitle length. Make the save cheaper without changing the file contents, the handling of an empty body, the error handling or the result.

The function first drains the channel with `toByteArray()`, so `bytes` already holds the complete body before the `try` begins. The write step then wraps that array in a `ByteArrayInputStream`, allocates a separate 4096-byte `buffer`, copies each chunk from `bytes` into it, and passes the chunk to `outputStream.write`. The loop is a pattern for a source of unknown length, but here the source is an array whose size is known. The intermediate copy gains nothing. Because `outputStream` is a plain `FileOutputStream` without buffering, every pass also costs its own write to the file.

The direct remedy is to hand `bytes` to `outputStream.write` in one call. For a body of 10000 bytes, the present loop performs reads of 4096, 4096 and 1808 bytes, then a fourth read that returns -1, and it issues three writes. With the single call there is one write of 10000 bytes and no read at all. For a body of 100 bytes, the loop allocates 4096 bytes of buffer to move 100 and needs a second read to see the end, whereas the direct call simply writes the 100 bytes. The file contents are identical in both cases.

I also consider streaming from the `ByteReadChannel` straight into the file, which would avoid holding the body in memory. However, `toByteArray()` runs before the `try`, so a failed download throws to the caller and never reaches the `catch`. Reading inside the `try` would turn that failure into a logged one and could leave a half-written file behind. The `bytes.isEmpty()` check would also need a different form. Subtitle bodies are probably small enough that this trade is not worth it. Wrapping the stream in a `BufferedOutputStream` would be no better, since it adds another layer around data that is already contiguous.

Once the loop goes, `inputStream` has no purpose, so its declaration, its close call and the two imports that serve it go as well. The comment in `finally` speaks of either stream and has to speak of one. I keep `outputStream` as a nullable variable closed in `finally` rather than switching to `use` inside the `try`. Today an exception from that `close()` leaves the function, while `use` would route it into the `catch`, where it would only be logged. The explicit `Unit` stays as the success value, and the `Log.d` result is still what a caught exception yields.

A test should save a body longer than 4096 bytes whose length is not a multiple of that number, such as 10000, and compare the file with the input byte for byte. A body of exactly 4096 bytes is a useful second case. An empty body should still take the logged path, because the check at the top of the `try` throws before anything is opened. A second save to the same path with a shorter body should leave only the shorter content, since `FileOutputStream(subtitlesFile)` still truncates the file on opening.

@@ -11,10 +11,8 @@
 import de.selvivo.android.app.api.ApiResult
 import io.ktor.util.toByteArray
 import io.ktor.utils.io.ByteReadChannel
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import app.prefs.FileUtils
@@ -27,7 +25,6 @@
     languageCode: String,
 ): Any {
     val bytes = ((result as ApiResult.Success<*>).data as ByteReadChannel).toByteArray()
-    var inputStream: InputStream? = null
     var outputStream: FileOutputStream? = null
     return try {
         if (bytes.isEmpty()) throw Exception("Can not read file. Empty stream.")
@@ -66,22 +63,13 @@
                 subtitlesUri.element,
             )
         outputStream = FileOutputStream(subtitlesFile)
-        inputStream = ByteArrayInputStream(bytes)
-        // Copies in 4096-byte chunks, so 10000 bytes go as 4096, 4096 and 1808 before read returns
-        // -1.
-        val buffer = ByteArray(4096)
-        var read: Int
-        while (true) {
-            read = inputStream.read(buffer)
-            if (read == -1) break
-            outputStream.write(buffer, 0, read)
-        }
+        // The whole body is already in memory, so it goes to the file in a single write.
+        outputStream.write(bytes)
         Unit
     } catch (e: Exception) {
         Log.d("LectureRepository", "Error saving subtitles file.", e)
     } finally {
-        // Either stream may still be null if the failure came before it was opened.
-        inputStream?.close()
+        // The stream may still be null if the failure came before it was opened.
         outputStream?.close()
     }
 }
